The toast checks in the account tests can pass on a stale toast. The toast helper only waits until the latest toast has the expected text and never clears what is already there. So a second identical refusal, or a toast left over from an earlier step, satisfies the wait even if the click just made raised nothing. Clicks that expect a toast should start from a clean slate, so each expected toast comes from its own click. The tests should also show that repeated failed logins each raise their own toast and leave the user logged out.

Today the toast helper in this test class does one thing. It waits until `ShadowToast.getTextOfLatestToast()`, passed through `String.valueOf`, equals the expected text. Nothing ever clears the list of toasts Robolectric has recorded. The wait is therefore answered by whatever toast happens to be latest, not by a toast that the click just before it produced.

As long as each test expects a single toast, that gap stays hidden. It matters the moment a test repeats a failing action. Take the login refusal. Clicking login with "demo@example.com" and "wrong" produces "Incorrect email or password". If I click again with another wrong password and call the same helper, it returns at once, because the earlier toast still has that text. The second check proves nothing. The same holds for "No Internet Connection !" when the backend is down and the button is pressed twice. A regression where the activity silently swallows a second attempt would go unnoticed.

What I want is a way to say "click this view and expect this toast from that click". Robolectric's `ShadowToast.reset()` empties the recorded toasts, and the class already imports `ShadowToast`. If I reset right before the click, `getTextOfLatestToast()` returns null until a new toast appears. The existing `String.valueOf` trick already turns that null into "null" and keeps the wait spinning, so the existing helper can be reused unchanged. I add a small private helper that takes the view and the expected text, resets, performs the click and then calls `toast(text)`.

I also considered counting toasts with `ShadowToast.shownToastCount()` before and after the click. That works, but it needs the count threaded through every call site. It also does not read as naturally as "start clean, then expect". Resetting inside the helper keeps each call to a single line. Putting the reset inside `toast` itself would be wrong, because the reset has to happen before the click, not after it. By the time `toast` runs, the toast being awaited may already be recorded.

With the helper in place I route every click that expects a toast through it. That covers the wrong-password click in the first login test, the heart button in the wishlist removal test, and the backend-down click in the product-page login test. Behaviour for the existing single-toast checks is the same, except that they can no longer be fooled by an older toast. Nothing is loosened. Every assertion that stood after those clicks stays.

Then I sharpen the cases where a repeat makes sense. In the first login test, after the first refusal, I set the password to "still wrong" and expect "Incorrect email or password" again. After that second refusal I check again that the activity is not finishing and that `SessionManager.isLoggedIn()` is still false. Before this change, that second toast check would have been meaningless. Now it passes only if the second click really raised a toast. In the product-page test I click twice while `backendDown()` is in effect. Each click must produce "No Internet Connection !", and I assert that no activity was started by either failure, using `shadowOf(app).getNextStartedActivity()`.

That null assertion is safe here. The same test later asserts null after a successful login, which only holds if nothing was started on launch or on failure. Calling `getNextStartedActivity` consumes an intent rather than peeking, so asserting null earlier does not disturb the later check either.

I also add one test that mixes the two failure kinds on a plain `LoginActivity`. It uses a wrong password with the backend up, then the same attempt with the backend down, then the wrong password again with the backend up. The expected toasts alternate: "Incorrect email or password", "No Internet Connection !", then "Incorrect email or password". Under the old helper the third check could have been satisfied only if the latest toast still said the same thing, which it would not, so that case was somewhat protected. But the first repeat in the other tests was not. With resets, each of the three toasts must come from its own click. After the failures the test checks that the screen is still open, the session is not logged in, and nothing was started. Finally it logs in with "secret", waits for the activity to finish, and checks that the session is now logged in and `Dashboard.uid` is "1". The product-page test already expects that uid after logging in with the phone number.

The new test declares `throws Exception`, as the existing backend-down test does, because `backendDown` and `backendUp` are probably declared to throw. I call `backendUp()` before the last refusal, so the test never leaves the backend down. I keep the `View` of the login button in a local, since it is clicked four times. `View` is already imported.

An edge worth pinning down is the wishlist heart. Its toast "Item remove from wishlist." is the first toast of that test, so the reset changes nothing observable there. Routing it through the helper keeps the rule uniform: any click whose toast we await starts clean. The backend poll that follows, waiting until "Nova X1" leaves the wishlist, stays as it is.

Concretely, for the sequence wrong password, then wrong password again: under the present lines the second wait is true before the click has even been handled, because `getTextOfLatestToast()` already returns "Incorrect email or password". Under the new lines, the reset makes it return null, so `String.valueOf` yields "null" and the wait keeps polling. It ends only when the second refusal's toast arrives. For backend down clicked twice, the same holds with "No Internet Connection !".

Finally, the class comment describes how tests wait for toasts. I extend it so it states that clicks expecting a toast clear earlier toasts first. Otherwise a reader would still assume the older, stale-tolerant behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for login, password recovery, the profile screen and the wishlist. They drive
  * real activities against the backend server started in AppTestBase. Each test clicks views,
  * consumes the started intent with follow, and waits with waitFor until toasts, texts or backend
- * answers arrive.
+ * answers arrive. Clicks that expect a toast clear the toasts shown so far first, so a toast from
+ * an earlier step never answers for a later one.
  */
 package com.lanladex;
 
@@ -30,6 +31,16 @@
         // String.valueOf turns the null of "no toast yet" into "null", so the comparison keeps
         // waiting instead of throwing.
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Clicks the view and waits for the given toast. The toasts shown so far are cleared before the
+     * click, so only a toast raised by this click can satisfy the wait.
+     */
+    private void clickForToast(View view, String text) {
+        ShadowToast.reset();
+        view.performClick();
+        toast(text);
     }
 
     /**
@@ -58,8 +69,13 @@
 
         email.setText("demo@example.com");
         password.setText("wrong");
-        login.findViewById(R.id.btnLogin).performClick();
-        toast("Incorrect email or password");
+        clickForToast(login.findViewById(R.id.btnLogin), "Incorrect email or password");
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(app).isLoggedIn());
+
+        // A second refusal must raise its own toast; the first one was cleared before the click.
+        password.setText("still wrong");
+        clickForToast(login.findViewById(R.id.btnLogin), "Incorrect email or password");
         assertFalse(login.isFinishing());
         assertFalse(new SessionManager(app).isLoggedIn());
 
@@ -125,8 +141,7 @@
         waitFor(() -> shows(wishlist, "Graphic Print T-Shirt") && shows(wishlist, "Nova X1"));
         RecyclerView grid = wishlist.findViewById(R.id.recyclerView);
 
-        grid.getChildAt(1).findViewById(R.id.star_button).performClick();
-        toast("Item remove from wishlist.");
+        clickForToast(grid.getChildAt(1).findViewById(R.id.star_button), "Item remove from wishlist.");
         // The backend is polled until the removal lands, because the heart's request completes
         // asynchronously.
         waitFor(() -> !ask("get_wishlist.php?user_id=1").contains("Nova X1"));
@@ -173,9 +188,12 @@
         ((EditText) login.findViewById(R.id.email)).setText("9876543210");
         ((EditText) login.findViewById(R.id.password)).setText("secret");
         backendDown();
-        login.findViewById(R.id.btnLogin).performClick();
-        toast("No Internet Connection !");
-        assertFalse(login.isFinishing());
+        clickForToast(login.findViewById(R.id.btnLogin), "No Internet Connection !");
+        assertFalse(login.isFinishing());
+        // Pressing again while the backend is still down must warn again and start nothing.
+        clickForToast(login.findViewById(R.id.btnLogin), "No Internet Connection !");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         backendUp();
         login.findViewById(R.id.btnLogin).performClick();
@@ -183,4 +201,30 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("1", Dashboard.uid);
     }
+
+    @Test
+    public void eachFailedLoginShowsItsOwnToastAndLeavesTheUserLoggedOut() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        EditText email = login.findViewById(R.id.email);
+        EditText password = login.findViewById(R.id.password);
+        email.setText("demo@example.com");
+        password.setText("wrong");
+        View button = login.findViewById(R.id.btnLogin);
+
+        clickForToast(button, "Incorrect email or password");
+        backendDown();
+        clickForToast(button, "No Internet Connection !");
+        backendUp();
+        clickForToast(button, "Incorrect email or password");
+
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        password.setText("secret");
+        button.performClick();
+        waitFor(login::isFinishing);
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertEquals("1", Dashboard.uid);
+    }
 }
